Praising a dynamic in the feed is unreliable. Tapping the count twice before the first request answers sends two praise (or two cancel) requests, and the count can jump by two. After a successful praise, scrolling the row away and back shows the old icon next to the new count, and the next tap praises again. If the row is recycled while the request is running, the result can land on a different dynamic's row. Each dynamic should take one praise action at a time. The confirmed state should stay correct for the rest of the session, however often the row is redrawn.

Today the praise flow lives on the TextView. bindPraise writes the count, picks the icon from item.getIsPraised() == 1 and stores 1 or 0 in the view tag. togglePraise reads that tag and calls addPraise or removePraise. Those methods capture the same TextView in their success lambdas. On success, markPraised or markUnpraised swaps the icon, flips the tag, bumps the item's praise count by one and rewrites the text. The view is the only place the new praised state is kept.

That is the root of all three problems. First, the tag only changes when the server answers. Until then a second tap still reads 0 and fires a second praiseDynamic call. Take an unpraised dynamic with a count of 5 and tap twice quickly. If both requests succeed, markPraised runs twice and the row shows 7 with the pressed icon. Nothing stops the duplicate.

Second, the praised state never reaches the model. markPraised calls setPraiseCount, but nothing in this class records that the item is now praised, and getIsPraised keeps returning whatever the server sent. Say the user praises that count-5 dynamic. The row shows 6 and the pressed icon. After the row scrolls off and back, bindPraise reads getIsPraised() as 0. It then draws the plain icon next to a count of 6 and sets the tag to 0, so the next tap praises again instead of cancelling.

Third, the lambdas hold on to a TextView that RecyclerView may have rebound to another position while the request was out. markPraised would then set the pressed icon and the first item's count on a row that shows some other dynamic.

I want the adapter, not the view, to own praise state. I add two fields keyed by dynamic id. The first is a map of praise states the server has confirmed in this session. The second is a set of ids whose praise or cancel request has not answered yet. Both are only touched on the main thread: taps arrive there, and RxUtils.ioToMainTransformer delivers results there. So plain HashMap and HashSet are enough, and the new java.util imports are the only import change.

bindPraise now asks a small isPraised(item) helper for the state. It returns the session state for the item's id if there is one, and otherwise falls back to getIsPraised() == 1, exactly as today. The icon and the 1/0 tag follow from that, so the tag stays meaningful and togglePraise keeps reading it. I considered writing the state back onto the DynamicItem instead, the way updateCommentCount uses setCommentCount. But this class never writes the praised flag on the model, and I would rather not depend on a setter I have not checked. Keying by id also means that if a fresh page comes in through setItems with new item objects for the same dynamic, the confirmed state still applies. Since setItems receives server pages, the server value and the stored one should agree anyway. I leave the map alone in setItems. A caller may well pass back the list it got from getItems with more entries appended, and clearing the map would bring the stale icon back for the older rows.

togglePraise now returns early when the item's id is in the pending set. addPraise and removePraise put the id into the set only after the logged-in-user check passes. With no user, nothing is sent and nothing gets stuck. On success, onPraiseSuccess and onUnpraiseSuccess take the id out of the set and call markPraised or markUnpraised. On failure, a new onPraiseFailed takes the id out and then shows the ApiException message through showPraiseError. removePraise used showError before, but the two bodies are identical, so the toast the user sees does not change. showError stays where it is. Freeing the id on error matters. Otherwise one failed request would leave that dynamic's count dead for the rest of the session.

markPraised and markUnpraised no longer touch any view. They record true or false for the id and move the count by one, as before. Then they ask for the row to be redrawn. Finding the row is done by searching mItems for the same item object by identity, because I do not know how DynamicItem defines equals. The list index is turned into an adapter position with the same headerCount == 0 ? i : i + 1 rule updateCommentCount uses. If the item is no longer in the list, for example because the list was replaced or the dynamic deleted, the count change stays on the detached object and nothing is notified. That is harmless. bindPraise then writes count, icon and tag from the item and the map. So the row shows the right state whichever view holder it lands on, and a view recycled meanwhile is never touched by a late answer.

With the new lines, the double tap on the count-5 dynamic sends one request. The second tap is dropped while the id is pending. The success handler sets the count to 6, stores true for the id, and the redrawn row shows 6 with the pressed icon and tag 1. Scrolling away and back gives the same picture, because isPraised finds true in the map, and the next tap cancels as it should. If the cancel fails, the id is freed, the toast shows, and the row keeps its praised look, since nothing was stored or redrawn.

One cost of redrawing through notifyItemChanged is that the whole row binds again. Avatar and video cover go back through Glide, and the photo grid's adapter is told its data changed. Glide should serve those from cache, and this already happens in updateCommentCount for comment counts, so I accept it rather than add a payload path that onBindViewHolder does not handle today. The default item animator may cross-fade the row briefly. That seems better than a wrong icon.

Edge cases: a null item id works because HashMap and HashSet accept null keys. A dynamic that shows up in two rows would share state, which is right, since it is one server object; only the row holding the exact object that was tapped is redrawn. markUnpraised still lowers the count without a floor, mirroring markPraised as it did before. Praise taps only reach the server one at a time per dynamic, but two different dynamics can still have requests running together, which is fine.

Callers see no new public API and no change in signatures they use. setPraiseEnabled, setItems, addItem, updateCommentCount and the rest behave as before. The changes are private, apart from the class comment, which I rewrite to say that taps are ignored while a request is pending and that success redraws the row from state held by dynamic id, instead of describing in-place view updates.

A test should pin down that two taps before a response produce one praiseDynamic call and a count of 6 from 5. It should check that rebinding the same position after success shows the pressed icon and tag 1 even though getIsPraised still returns 0. It should check that a failed request lets the next tap through. Finally, a success arriving after the holder was rebound to another item should leave that other item's row untouched.

@@ -2,8 +2,10 @@
  * Shows a feed of dynamic posts, with an optional header row placed before them. Each row shows an
  * avatar, nickname, theme, text, relative time, praise and comment counts, a photo grid handled by
  * PhotoAdapter, and an optional video cover. Tapping the praise count sends a praise or cancel
- * request for the logged-in user. On success the count, icon and view tag are updated in place;
- * the tag records the current state for the next tap. The row's button opens a popup whose delete
+ * request for the logged-in user; further taps on that dynamic are ignored until it answers. On
+ * success the adapter records the new state by dynamic id, adjusts the count and redraws the row,
+ * so the icon and count stay right when the row is recycled or bound again. The row's button opens
+ * a popup whose delete
  * entry asks for confirmation, calls the delete API, and posts a DynamicEvent on RxBus. Comment
  * taps open CommentDialog, and the count can be adjusted later with updateCommentCount.
  */
@@ -50,7 +52,11 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +79,17 @@
      * Kept so that a new menu, or the delete confirmation, can dismiss the menu currently shown.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Praise state confirmed by the server during this adapter's life, keyed by dynamic id. It wins
+     * over getIsPraised, which is never written back to the item.
+     */
+    private Map<String, Boolean> mPraiseStates = new HashMap<>();
+
+    /**
+     * Dynamic ids whose praise or cancel request has not answered yet.
+     */
+    private Set<String> mPendingPraise = new HashSet<>();
 
     public DynamicAdapter(Context context) {
         mContext = context;
@@ -289,12 +306,23 @@
         dialog.dismiss();
     }
 
-    private void onPraiseSuccess(TextView praise, DynamicItem item, Optional optional) {
-        markPraised(praise, item);
-    }
-
-    private void onUnpraiseSuccess(TextView praise, DynamicItem item, Optional optional) {
-        markUnpraised(praise, item);
+    private void onPraiseSuccess(DynamicItem item, Optional optional) {
+        mPendingPraise.remove(item.getId());
+        markPraised(item);
+    }
+
+    private void onUnpraiseSuccess(DynamicItem item, Optional optional) {
+        mPendingPraise.remove(item.getId());
+        markUnpraised(item);
+    }
+
+    /**
+     * Frees the dynamic for the next tap before reporting the failure, so a failed request does
+     * not lock the praise count.
+     */
+    private void onPraiseFailed(DynamicItem item, Throwable t) {
+        mPendingPraise.remove(item.getId());
+        showPraiseError(t);
     }
 
     /**
@@ -338,16 +366,14 @@
      * 显示指定动态的"点赞"状态.
      */
     private void bindPraise(TextView praise, DynamicItem item) {
-        // The count is always written first, then the icon and the tag are set from getIsPraised.
-        // Only 1 counts as praised.
+        // The count is always written first, then the icon and the tag are set from isPraised,
+        // which prefers a state confirmed in this session over getIsPraised.
         praise.setText(String.valueOf(item.getPraiseCount()));
-        boolean isPraised;
+        boolean isPraised = isPraised(item);
         Drawable shareUp;
-        if (item.getIsPraised() == 1) {
-            isPraised = true;
+        if (isPraised) {
             shareUp = mContext.getResources().getDrawable(R.drawable.theme_praise_pressed_icon);
         } else {
-            isPraised = false;
             shareUp = mContext.getResources().getDrawable(R.drawable.theme_praise_icon);
         }
         shareUp.setBounds(0, 0, shareUp.getMinimumWidth(), shareUp.getMinimumHeight());
@@ -402,28 +428,34 @@
     }
 
     private void togglePraise(TextView praise, DynamicItem item) {
-        // The tag holds the state set by bindPraise or a mark method; 1 means praised, so this tap
-        // cancels.
+        // A request for this dynamic is still running, so the tap is dropped rather than sending a
+        // second praise or cancel.
+        if (mPendingPraise.contains(item.getId())) {
+            return;
+        }
+        // The tag holds the state set by bindPraise; 1 means praised, so this tap cancels.
         int tag = Integer.parseInt(praise.getTag().toString());
         if (tag == 1) {
-            removePraise(praise, item);
+            removePraise(item);
         } else {
-            addPraise(praise, item);
+            addPraise(item);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void addPraise(TextView praise, DynamicItem item) {
+    private void addPraise(DynamicItem item) {
         // With no logged-in user nothing is sent and the view stays as it was.
         UserInfo user = LoginSession.getCurrentUser();
         if (user == null) return;
+        mPendingPraise.add(item.getId());
 
         // The request runs off the main thread and its result arrives on the main thread. On
-        // success the icon and count switch; errors only show a toast.
+        // success the row is redrawn with the new icon and count; errors free the dynamic for the
+        // next tap and show a toast.
         DataProvider.getService(DynamicApi.class).praiseDynamic(user.getUserId(), item.getId())
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.optionalTransformer())
-                .subscribe(o -> onPraiseSuccess(praise, item, o), t -> showPraiseError(t));
+                .subscribe(o -> onPraiseSuccess(item, o), t -> onPraiseFailed(item, t));
     }
 
     private void bindVideo(View videoLayout, ImageView videoCover, DynamicItem item) {
@@ -508,15 +540,41 @@
     /**
      * 标记为"已点赞"状态.
      */
-    private void markPraised(TextView praise, DynamicItem item) {
-        Drawable shareUp = mContext.getResources().getDrawable(R.drawable.theme_praise_pressed_icon);
-        shareUp.setBounds(0, 0, shareUp.getMinimumWidth(), shareUp.getMinimumHeight());
-        praise.setCompoundDrawables(shareUp, null, null, null);
-        praise.setTag(1);
+    private void markPraised(DynamicItem item) {
+        mPraiseStates.put(item.getId(), true);
 
         // The count changes locally by one instead of being read back from the server.
         item.setPraiseCount(item.getPraiseCount() + 1);
-        praise.setText(String.valueOf(item.getPraiseCount()));
+        notifyPraiseChanged(item);
+    }
+
+    /**
+     * A state confirmed in this session wins; otherwise only getIsPraised() == 1 counts as praised.
+     */
+    private boolean isPraised(DynamicItem item) {
+        Boolean confirmed = mPraiseStates.get(item.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return item.getIsPraised() == 1;
+    }
+
+    /**
+     * Redraws the row holding this very item, wherever it sits now. An item no longer in the list
+     * is left alone.
+     */
+    private void notifyPraiseChanged(DynamicItem item) {
+        if (mItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                // Adds one to the list index when a header row sits above the data.
+                notifyItemChanged(headerCount == 0 ? i : i + 1);
+                break;
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -544,26 +602,24 @@
     /**
      * 标记为"未点赞状态"
      */
-    private void markUnpraised(TextView praise, DynamicItem item) {
-        Drawable shareUp = mContext.getResources().getDrawable(R.drawable.theme_praise_icon);
-        shareUp.setBounds(0, 0, shareUp.getMinimumWidth(), shareUp.getMinimumHeight());
-        praise.setCompoundDrawables(shareUp, null, null, null);
-        praise.setTag(0);
+    private void markUnpraised(DynamicItem item) {
+        mPraiseStates.put(item.getId(), false);
 
         // Lowers the local count by one, mirroring markPraised.
         item.setPraiseCount(item.getPraiseCount() - 1);
-        praise.setText(String.valueOf(item.getPraiseCount()));
+        notifyPraiseChanged(item);
     }
 
     @SuppressLint("CheckResult")
-    private void removePraise(TextView praise, DynamicItem item) {
+    private void removePraise(DynamicItem item) {
         UserInfo user = LoginSession.getCurrentUser();
         if (user == null) return;
+        mPendingPraise.add(item.getId());
 
         DataProvider.getService(DynamicApi.class).cancelPraise(user.getUserId(), item.getId())
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.optionalTransformer())
-                .subscribe(o -> onUnpraiseSuccess(praise, item, o), t -> showError(t));
+                .subscribe(o -> onUnpraiseSuccess(item, o), t -> onPraiseFailed(item, t));
     }
 
     private void playVideo(DynamicItem item) {
